Pressing Next on the damage complaint screen gives incomplete or wrong feedback. If the text is too short and the attached files are also over the size limit, only the text error appears. The user fixes the text, presses Next again and only then learns about the files. If the only attached file is 0 bytes long, the screen claims that no file is attached.

One press should report every problem with the text and the files. The no-attachment dialog should appear only when nothing is attached; a complaint with an empty file should go on to submission. Limits and message texts stay as they are.

When the screen is `ReportDamageComplaint`, `onNextClicked` sums the sizes of all attached files and then runs a `when` with ordered branches. The first branch tests whether the text is shorter than 50 characters, the second whether the sum exceeds 10485760, and the third whether the sum equals 0. Only the remaining case calls `submitChargeback()`. Two separate faults follow from this shape, and both give the user wrong information about the same form.

The first fault is that a `when` runs exactly one branch. The text check and the size check are independent of each other, but the order makes the second one unreachable while the first one fails. The view state has a separate field for each problem, `textAreaError` and `attachedFileError`, so nothing in the state prevents both from being set. The user simply learns about the problems one press at a time.

The second fault is that the third branch uses the total size as a substitute for the question of whether anything is attached. An empty list does sum to 0, but so does a list that holds one file of 0 bytes. In that case the dialog is built from `chargeback_no_file_attached_dialog_title`, although a file is attached. A 0-byte file next to a larger one does not trigger the dialog today, because the sum is then above 0. The present behaviour is therefore not a deliberate rule against empty files.

Take a text of 49 characters with files of 6 MB and 5 MB. The sum is 11534336, which is over the limit, and 49 is below 50. Under the present lines the first branch matches, `textAreaError` is set and `attachedFileError` is not touched. With the new lines both `isTextTooShort` and `areFilesTooLarge` are true, and a single state update sets both errors.

Now take a text of 60 characters with one file of size 0. Today the first two conditions are false, the sum equals `0L`, and the no-attachment dialog opens. With the new lines both flags are false and `attachedFiles.isEmpty()` is false too, so control reaches the `else` branch and `submitChargeback()` runs. With the same text and no file at all, the list is empty and the dialog still opens, as it should.

I compute the two results before the `when` and let one branch handle any failure. The alternative closest to the present code is to keep the two branches and make the text branch look at the file size as well. That would put the size comparison and the construction of the file error in two places, which could later drift apart. Two plain `if` statements ahead of the `when` would also work, but each would need its own state update, and the `when` would still need a condition to stop it from submitting.

Setting the errors moves into a small private extension, `showComplaintErrors`, which takes the two flags. It performs one `uiState.update`, so an observer never sees a state in which only the first of two new errors has arrived. `onNextClicked` already carries suppressions for its length and complexity, and two more conditional expressions inside the `when` would make it harder to read. The function is private to the file, so nothing elsewhere can start to depend on it.

A check that passes must not write to its own error field. Today the text branch copies the state without mentioning `attachedFileError`, and the size branch does the same for `textAreaError`. I keep that by writing back the current value from `it` when the flag is false. Clearing the field instead would be a further change in behaviour, and it would depend on which value means "no error". Old errors are probably reset when the user edits the text or the files, but that has to be checked separately and is not part of this problem.

The present code reads `uiStateFlow.value` once for the sizes and again for the text length. Now that the results are combined, I want them to describe the same moment, so I take one snapshot in `formState` and use it for the length, the sum and the empty check. The update itself still starts from the latest state through `it`, so a change made in the meantime is not overwritten by the snapshot.

The number 50 is needed both in the comparison and as the argument of the error message, and these two uses now sit in different functions. I therefore give it a name, `MIN_COMPLAINT_LENGTH`, so that the message cannot announce a different minimum from the one enforced. The size limit gets `MAX_ATTACHMENTS_SIZE` beside it for readability. Both values stay exactly the same, and so do the comparisons: 50 characters are enough, and a total of exactly 10485760 bytes is accepted.

Several comments become false and have to follow. The file header says that the text and attachments are checked in turn and that one error is shown. The comment on the text branch states that 49 characters with oversized files shows only the text error. The comment in the `else` branch promises a total size from 1 byte upwards, whereas now the guarantee is at least one file and a total that may be 0. The remark that this screen never navigates from here stays correct, because the new branch also leads to the same return.

Tests should pin down the combined case first: 49 characters with 11534336 bytes must set both errors and must not submit. Each failure alone should set only its own field and leave the other one at its previous value. A single 0-byte file with a valid text must submit without a dialog, while an empty list with a valid text must open the dialog. A short text with an empty list should still show only the text error and no dialog, because the error branch comes before the empty check. The boundaries at 50 characters and 10485760 bytes are worth one case each.

@@ -1,10 +1,10 @@
 /*
  * Handles the "next" action of the chargeback flow as an extension on the view model, reading
  * state from uiStateFlow and writing it through uiState. On the damage complaint screen it checks
- * the text and attachments in turn. It then shows an error, shows a no-attachment dialog whose
- * callbacks submit or reset, or submits. On any other screen it saves the chosen option's report
- * value under the current screen name. It then navigates to that option's destination with the
- * same transaction data.
+ * the text and the attachments together. It then shows an error for each check that fails, or shows
+ * a dialog for an empty attachment list, whose callbacks submit or reset, or submits. On any other
+ * screen it saves the chosen option's report value under the current screen name. It then navigates
+ * to that option's destination with the same transaction data.
  */
 package de.talrato.c24.payment.chargeback.viewmodel
 
@@ -16,6 +16,12 @@
 import de.talrato.c24.payment.chargeback.data.ChargebackSaveData
 import de.talrato.c24.payment.chargeback.data.ChargebackViewTypeEnum
 import kotlinx.coroutines.flow.update
+
+// A damage complaint needs at least this many characters. The error text quotes the same number.
+private const val MIN_COMPLAINT_LENGTH = 50
+
+// Upper limit in bytes for all attachments of a damage complaint together, which is 10 MB.
+private const val MAX_ATTACHMENTS_SIZE = 10485760L
 
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal suspend fun ChargebackViewModel.onNextClicked() {
@@ -30,34 +36,21 @@
     val screenData = chargebackScreenData
     // This screen never navigates from here: every branch ends at the return below.
     if (screenData.screenName == ChargebackScreenNameEnum.ReportDamageComplaint) {
+        // One snapshot, so that every check below judges the same text and the same files.
+        val formState = uiStateFlow.value
+        val isTextTooShort = formState.textAreaValue.length < MIN_COMPLAINT_LENGTH
         // Sizes are summed across all files, e.g. files of 6 MB and 5 MB give 11534336, which is
         // over the limit.
-        val attachedFilesSize = uiStateFlow.value.attachedFiles.sumOf { it.size }
+        val areFilesTooLarge = formState.attachedFiles.sumOf { it.size } > MAX_ATTACHMENTS_SIZE
         when {
-            // Checks run in order and only the first failing one applies, so 49 characters with
-            // oversized files shows only the text error.
-            uiStateFlow.value.textAreaValue.length < 50 -> {
-                uiState.update {
-                    it.copy(
-                        textAreaError = textProvider.getFormattedString(
-                            R.string.chargeback_text_area_error,
-                            50
-                        )
-                    )
-                }
+            // Failed checks are reported together, so 49 characters with oversized files shows
+            // both the text error and the file error.
+            isTextTooShort || areFilesTooLarge -> {
+                showComplaintErrors(isTextTooShort, areFilesTooLarge)
             }
 
-            // Attachments may not exceed 10 MB in total
-            attachedFilesSize > 10485760L -> {
-                uiState.update {
-                    it.copy(
-                        attachedFileError = textProvider.getString(R.string.chargeback_attached_file_size_limit_error)
-                    )
-                }
-            }
-
-            // An empty attachment list also sums to zero and lands here.
-            attachedFilesSize == 0L -> {
+            // The list itself is checked, not the total size: a file of 0 bytes is still attached.
+            formState.attachedFiles.isEmpty() -> {
                 uiState.update { viewState ->
                     val dialog = DialogData(
                         title = textProvider.getString(R.string.chargeback_no_file_attached_dialog_title),
@@ -72,8 +65,8 @@
             }
 
             else -> {
-                // Reached only with at least 50 characters and a total size from 1 byte up to the
-                // limit.
+                // Reached only with at least 50 characters, at least one file and a total size up
+                // to the limit. The total can be 0 when every attached file is empty.
                 submitChargeback()
             }
         }
@@ -124,3 +117,30 @@
         )
     )
 }
+
+/*
+ * Writes the errors of all failed damage complaint checks in a single state update. A check that
+ * passed leaves its error field as it is.
+ */
+private fun ChargebackViewModel.showComplaintErrors(
+    isTextTooShort: Boolean,
+    areFilesTooLarge: Boolean
+) {
+    uiState.update {
+        it.copy(
+            textAreaError = if (isTextTooShort) {
+                textProvider.getFormattedString(
+                    R.string.chargeback_text_area_error,
+                    MIN_COMPLAINT_LENGTH
+                )
+            } else {
+                it.textAreaError
+            },
+            attachedFileError = if (areFilesTooLarge) {
+                textProvider.getString(R.string.chargeback_attached_file_size_limit_error)
+            } else {
+                it.attachedFileError
+            }
+        )
+    }
+}
